The settings screen's onCreate checks its required child views through ten nested conditions. The code that shows the screen, attaches the click listeners and observes the login event sits at the innermost level, and the missing-view error stands at the far end, away from the lookups it reports on. Adding or reordering a view means touching the nesting, the id bookkeeping and the closing braces together, which invites mistakes. Please make this method flat and readable. The lookup order, the exception type and message for a missing view, the listeners and the login observer must all stay the same.

The present onCreate inflates the layout and then looks up ten views by id. Each lookup sits inside the null check of the one before it, so the real work of the screen happens ten levels deep. The setContentView call, the viewModel assignment, nine setOnClickListener calls and the LiveEventBus registration are all indented under conditions that have nothing to do with them.

The cause is the way a missing view is reported. There is one throw at the bottom of the method, and it needs to know which lookup failed. The code therefore keeps a mutable missingId, sets it just before each lookup, and lets a null result fall through all the closing braces to that throw. The success path has to leave with an explicit return, because otherwise it would run into the error as well.

This works, but it is fragile to maintain. Every id is written twice, once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong view, and the compiler has no way to notice. If someone drops the return, the screen is built completely and then crashes with a misleading error.

What I want is for each lookup to own its own failure. A private function, findRequiredView, takes the view to search and an id, and returns a non-null View or throws. With that, the id is written once per lookup, missingId is no longer needed, and the statements in onCreate can follow each other at one level. The existing error lines fit that function almost as they stand: getResourceName receives the id parameter instead of missingId, and the message text is untouched.

I consider two alternatives that stay closer to the present shape. One is an elvis throw on every lookup, which flattens the method but repeats the message ten times or needs a helper anyway. The other is a loop over an array of ids, which would shorten the presence check. However, the results have different types and go into specific positions of the SettingBinding constructor, so a loop would only move the casts elsewhere. A small function with ten plain calls is easier to read than either.

The function returns View and leaves the cast to the call site, so each line still states which type it expects. A generic version could hide the cast, but an unchecked cast to a type parameter would move the failure away from the lookup. The present casts are to nullable types such as RelativeLayout?, because null is a legal result there. After the change null never reaches the cast, so it becomes a cast to the non-null type. A view that exists but has the wrong class still raises ClassCastException at its own lookup.

Take a layout in which only the view with id 2131296532 is absent. Today the first three lookups succeed, missingId is set to 2131296532, secondRow is null, and control falls through to the throw, which reports the resource name of 2131296532. With the new lines the first three calls return their views, and the call with 2131296532 throws a NullPointerException with the same "Missing required view with ID: " text and the same resource name. Nothing has been assigned to binding in either case, and setContentView has not been called.

Now take a layout that lacks both 2131296380 and 2131297323. Today the second lookup fails first, so only 2131296380 is named. The new calls keep the same order, so 2131296380 is again the only one reported. That is why I keep the sequence exactly and say in a comment that the order matters when several views are missing.

The view with id 2131297323 is a special case. It is checked for presence and for being a TextView, but it is not passed to SettingBinding. In a flat method it looks like a call with an ignored result, which somebody might take for dead code. I keep the call as a bare statement with its cast, and the comment explaining that its absence still aborts creation stays with it.

The rest of the success path keeps its order: build the binding, call setContentView, read viewModel from the application, attach the listeners, then observe "com.talrivan.login". The indexes handed to SettingItemClickListener and SettingClickListener do not change. Both of those classes take a SettingActivity in their constructors, and passing this still satisfies them, since the wiring remains in the activity itself. The comment on the observer currently mentions the return that skips the missing-view error. That return goes away, so the sentence has to go too, while the part about the lifecycle owner remains true.

There is one small difference for anyone reading a crash. The exception is now thrown from findRequiredView, so the stack trace has one more frame, and the frame above it points at the line of the lookup that failed. Today every missing view produces the same line number. The activity is started by a plain Intent elsewhere in the program, and nothing in that path depends on how the views are found. The only new import is android.view.View, which the function needs for its parameter and return type.

A test should pin down the failure contract first: with one required view absent, creation throws NullPointerException whose message ends in that view's resource name, and with two absent it names the earlier one. The unused TextView deserves its own case, because it is the lookup most likely to be dropped by accident. A second group should start the activity with the complete layout and check that binding and viewModel are set and that the clickable views have listeners. Such tests probably need an instrumented or simulated Android environment, because the layout has to be inflated for real.

@@ -8,6 +8,7 @@
 package com.talrivan.cgm.ui.user.setting
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,82 +45,54 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Bind the layout's views by hand; the first missing one is reported by its id
         val view = layoutInflater.inflate(2131492933, null, false)
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the code below reports exactly the view that failed; e.g. if the first lookup
-        // succeeds and the second returns null, missingId still holds 2131296380.
-        var missingId = 2131296272
-        val firstRow = ViewFinder.findChildViewById(view, 2131296272) as RelativeLayout?
-        if (firstRow != null) {
-            missingId = 2131296380
-            val backLayout = ViewFinder.findChildViewById(view, 2131296380) as LinearLayout?
-            if (backLayout != null) {
-                missingId = 2131296381
-                val firstText = ViewFinder.findChildViewById(view, 2131296381) as TextView?
-                if (firstText != null) {
-                    missingId = 2131296532
-                    val secondRow = ViewFinder.findChildViewById(view, 2131296532) as RelativeLayout?
-                    if (secondRow != null) {
-                        missingId = 2131296739
-                        val secondText = ViewFinder.findChildViewById(view, 2131296739) as TextView?
-                        if (secondText != null) {
-                            missingId = 2131296774
-                            val thirdRow = ViewFinder.findChildViewById(view, 2131296774) as RelativeLayout?
-                            if (thirdRow != null) {
-                                missingId = 2131296804
-                                val fourthRow = ViewFinder.findChildViewById(view, 2131296804) as RelativeLayout?
-                                if (fourthRow != null) {
-                                    missingId = 2131296808
-                                    val thirdText = ViewFinder.findChildViewById(view, 2131296808) as TextView?
-                                    if (thirdText != null) {
-                                        missingId = 2131296993
-                                        val fifthRow = ViewFinder.findChildViewById(view, 2131296993) as RelativeLayout?
-                                        if (fifthRow != null) {
-                                            missingId = 2131297323
-                                            // This last view is only checked for presence and is
-                                            // not passed to SettingBinding, yet its absence still
-                                            // aborts creation.
-                                            if ((ViewFinder.findChildViewById(view, 2131297323) as TextView?) != null) {
-                                                // The inflated root is cast to LinearLayout; a
-                                                // layout with another root type would throw
-                                                // ClassCastException here.
-                                                val root = view as LinearLayout
-                                                binding = SettingBinding(root, firstRow, backLayout, firstText,
-                                                    secondRow, secondText, thirdRow, fourthRow, thirdText, fifthRow)
-                                                setContentView(root)
+        // The order matters: when several views are missing, the first one looked up is reported.
+        val firstRow = findRequiredView(view, 2131296272) as RelativeLayout
+        val backLayout = findRequiredView(view, 2131296380) as LinearLayout
+        val firstText = findRequiredView(view, 2131296381) as TextView
+        val secondRow = findRequiredView(view, 2131296532) as RelativeLayout
+        val secondText = findRequiredView(view, 2131296739) as TextView
+        val thirdRow = findRequiredView(view, 2131296774) as RelativeLayout
+        val fourthRow = findRequiredView(view, 2131296804) as RelativeLayout
+        val thirdText = findRequiredView(view, 2131296808) as TextView
+        val fifthRow = findRequiredView(view, 2131296993) as RelativeLayout
+        // This last view is only checked for presence and is not passed to SettingBinding, yet its
+        // absence still aborts creation.
+        findRequiredView(view, 2131297323) as TextView
+        // The inflated root is cast to LinearLayout; a layout with another root type would throw
+        // ClassCastException here.
+        val root = view as LinearLayout
+        binding = SettingBinding(root, firstRow, backLayout, firstText,
+            secondRow, secondText, thirdRow, fourthRow, thirdText, fifthRow)
+        setContentView(root)
 
-                                                viewModel=(application as MainApplication).viewModel
+        viewModel=(application as MainApplication).viewModel
 
-                                                (binding.actionText as TextView).setOnClickListener(SettingItemClickListener(this, 3))
-                                                (binding.backLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 0))
-                                                (binding.firstItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 1))
-                                                (binding.secondItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 2))
-                                                (binding.thirdItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 3))
-                                                (binding.fourthItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 4))
-                                                (binding.fifthItem as TextView).setOnClickListener(SettingClickListener(this, 5))
-                                                (binding.sixthItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 6))
-                                                (binding.seventhItem as TextView).setOnClickListener(SettingClickListener(this, 7))
+        (binding.actionText as TextView).setOnClickListener(SettingItemClickListener(this, 3))
+        (binding.backLayout as LinearLayout).setOnClickListener(SettingClickListener(this, 0))
+        (binding.firstItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 1))
+        (binding.secondItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 2))
+        (binding.thirdItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 3))
+        (binding.fourthItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 4))
+        (binding.fifthItem as TextView).setOnClickListener(SettingClickListener(this, 5))
+        (binding.sixthItem as RelativeLayout).setOnClickListener(SettingClickListener(this, 6))
+        (binding.seventhItem as TextView).setOnClickListener(SettingClickListener(this, 7))
 
-                                                // Registered with this activity as the lifecycle
-                                                // owner, so the observer is detached when the
-                                                // activity is destroyed; the return that follows
-                                                // skips the missing-view error.
-                                                LiveEventBus.get<Any?>("com.talrivan.login")
-                                                            .observe(this,ViewObserver(this,7))
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Registered with this activity as the lifecycle owner, so the observer is detached when
+        // the activity is destroyed.
+        LiveEventBus.get<Any?>("com.talrivan.login")
+            .observe(this,ViewObserver(this,7))
+    }
+
+    /** Finds the child of view with this id, or throws a NullPointerException that names it. */
+    private fun findRequiredView(view: View, id: Int): View {
+        val found = ViewFinder.findChildViewById(view, id) as View?
+        if (found != null) {
+            return found
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into a
+        // Reached only when the lookup returned null; getResourceName turns the id into a
         // package:type/entry name and itself throws Resources.NotFoundException if the id is
         // unknown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
